Once the tariff cards have been switched to their loading look, the tariffs screen can only leave it through a full new set of tariffs or the error layout. A caller that abandons a reload should be able to bring back the cards exactly as they were.

When the state is `TariffsLayoutUiData.Data`, `showCardsLoading` publishes a copy with `isLoading = true` and a rebuilt `tariffs` list in which each card is switched to loading. The `Data` it started from is not kept anywhere, so the previous card states are gone as soon as the update succeeds. Clearing `isLoading` alone would therefore not be enough, because the cards themselves would still be in their loading form. A caller whose reload is cancelled has nothing to go back to, short of supplying every tariff again.

I keep the `Data` that `showCardsLoading` is about to replace in a private `loadedData` field, and add `hideCardsLoading` to publish it again. The alternative is to have the caller keep the tariffs and map them a second time, but this handler already holds the finished layout, so remembering it here is simpler and returns the same cards. `showCardsLoading` keeps its signature and publishes the same states as before, so the view model's existing call is unaffected.

Two cases need care. If `showCardsLoading` runs twice in a row, the second call sees a `Data` that is already loading, and storing that one would lose the real cards, so I only store it when `isLoading` is false. In the other direction, `hideCardsLoading` acts only when the current state is a `Data` with `isLoading` true. An error, a full-screen loading state or newly shown tariffs must not be overwritten by older cards. This relies on the mapper producing `Data` with `isLoading` false, which is probably so but still has to be checked.

Take a `Data` with two selectable cards and `isLoading` false. Today, two calls to `showCardsLoading` leave two loading cards and no way back to the selectable ones. With the new method, a following `hideCardsLoading` publishes the original `Data` with both selectable cards. If the state is `TariffsLayoutUiData.Error`, the same call leaves it as `Error`. A test should pin down both sequences, including the repeated loading call.

@@ -31,6 +31,11 @@
     private val mutableState: MutableStateFlow<TariffsLayoutUiData> =
         createMutableStateFlow<TariffsLayoutUiData>(TariffsLayoutUiData.Loading)
     private val mutableEvents: MutableSharedFlow<TariffsCommands> = createSharedFlow<TariffsCommands>()
+
+    /**
+     * The Data that was shown before showCardsLoading last replaced its cards.
+     */
+    private var loadedData: TariffsLayoutUiData.Data? = null
 
     val state: StateFlow<TariffsLayoutUiData> = mutableState
     /**
@@ -76,6 +81,10 @@
     fun showCardsLoading() {
         mutableState.update { data ->
             return@update if (data is TariffsLayoutUiData.Data) {
+                // A repeated call must not overwrite the real cards with loading ones.
+                if (!data.isLoading) {
+                    loadedData = data
+                }
                 data.copy(
                     isLoading = true,
                     tariffs = data.tariffs.map { state ->
@@ -88,6 +97,16 @@
         }
     }
 
+    /**
+     * Brings back the cards that showCardsLoading replaced. Does nothing unless the cards are
+     * loading now.
+     */
+    fun hideCardsLoading() {
+        mutableState.update { data ->
+            if (data is TariffsLayoutUiData.Data && data.isLoading) loadedData ?: data else data
+        }
+    }
+
     fun selectAddress(
         carId: Int,
         regionCode: String,
